Every JSON request made through this class fails unless the server gzip-compresses its reply. A plain, uncompressed JSON body makes the loader throw an IOException before any text is read. The same happens if a proxy or a server setting strips the compression. The monument, agenda and interstitial screens then get no data at all. The loader should accept both kinds of reply. A gzip body is decompressed as today, and any other body is read as plain UTF-8 text. An empty 200 reply should come back as no result, the way a non-200 status already does, instead of an exception.

Today jsonPostLoader turns the POST into a string by passing retrieveStream's result to convertStreamToString. Gson then parses that string. retrieveStream runs the request on a fresh DefaultHttpClient and returns null for any status other than 200. Otherwise it wraps the entity content in a GZIPInputStream unconditionally. Its own comment says the catch: GZIPInputStream reads the header in its constructor and throws an IOException when the body is not gzip data. So the whole data path depends on the server compressing every reply. DefaultHttpClient does not decompress anything by itself, and the request sends no header asking for compression, so nothing on the client side makes that true.

For a plain reply, the exception escapes retrieveStream and jsonPostLoader, and the callers get nothing. jsonPostLoader is what the activities and the background loaders call for MonumentDataAdapter, AgendaConnector and the interstitial data, so one server-side change to compression would silently empty every screen.

One option is to trust the Content-Encoding header of the entity. I prefer to look at the bytes. A gzip stream always starts with 0x1f followed by 0x8b. The current code already accepts gzip bodies whatever headers come with them, and I do not want to start rejecting a reply that works today because its header is missing. Sniffing the first two bytes keeps every reply that works now working, and it adds plain bodies as a new case.

To sniff without losing data I wrap the entity content in a java.io.PushbackInputStream with room for two bytes. I read up to two bytes and push back whatever was read, second byte first, so the next read returns the first byte again. If the pair is 0x1f 0x8b, I hand the pushback stream to GZIPInputStream, which then sees the full header. Otherwise I return the pushback stream itself. convertStreamToString already takes any InputStream and decodes it as UTF-8, so it needs no change. This lives in a small public decodeBody helper, with the two magic bytes as named constants at the top of the class.

retrieveStream is public and declared to return GZIPInputStream. Widening its return type could break code elsewhere that stores the result in that type, so I leave its contract alone: it still insists on gzip. I move the request execution and the status check into a private executePost that returns the HttpEntity, or null when the status is not 200. retrieveStream keeps its log line and its comments and now uses executePost. A new retrieveBody uses executePost too, then passes the content through decodeBody. jsonPostLoader switches to retrieveBody. The file header comment describes the gzip-only behaviour and names retrieveStream as the link in the chain, so I update it to match.

Two examples. For a 200 reply whose body is the bytes of {"a":1} without compression, the first byte is 0x7b. Today the GZIPInputStream constructor throws and jsonPostLoader propagates the IOException. With the change, 0x7b does not match 0x1f, so the stream is read as it is, retour becomes {"a":1} followed by "\n", and Gson parses it. For a gzip body, the first two bytes are 0x1f and 0x8b, decompression happens as before, and the result is the same as today.

The edge cases are the short bodies. An empty 200 body gives -1 on the first read. Nothing is pushed back, the empty stream is returned, convertStreamToString yields "", and Gson turns an empty reader into null. Today that case throws from the GZIPInputStream constructor, so callers now get null instead of an exception. That matches what a non-200 status already produces through the null-stream path, and the task calls this difference out. A one-byte body gets only its first byte pushed back and is read as plain text. A body that starts with the gzip magic but is truncated still throws from GZIPInputStream, as it does now.

Reading the second byte only when the first is not -1 avoids a needless read past the end. Pushing back only the values actually read keeps the stream exact. The pushback buffer is two bytes, which is precisely what the two unread calls need, so unread cannot overflow. Closing the pushback stream or the gzip wrapper closes the entity content underneath, so the close in convertStreamToString's finally block still releases the connection as before.

Other behaviour stays as it is. The form-encoded UTF-8 params, the non-200 null, the line rejoining with "\n" in convertStreamToString, Gson's configuration and the exceptions declared by jsonPostLoader do not change. The request itself is byte for byte what it was, since I add no request header and the server sees nothing new. The new method declares IllegalStateException and IOException like retrieveStream, because getContent can throw both.

A test should feed decodeBody streams directly. A gzip-compressed "{}" should come back as "{}" followed by "\n" through convertStreamToString. The same text uncompressed should give the same string. A single 0x1f byte should come back unchanged as one byte. An empty stream should give "". It should also pin down that a stream starting 0x1f 0x8b but cut short still raises an IOException, and that retrieveStream still rejects a plain body.

@@ -1,7 +1,8 @@
 /*
- * Posts a request to a URL, reads the gzip-compressed response as UTF-8 text and decodes it with
- * Gson into the requested class. jsonPostLoader chains retrieveStream and convertStreamToString;
- * the network call blocks, and the loaders above call it from background threads.
+ * Posts a request to a URL, reads the response as UTF-8 text and decodes it with Gson into the
+ * requested class. The body may be gzip-compressed or plain; decodeBody tells them apart by the
+ * gzip magic bytes. jsonPostLoader chains retrieveBody and convertStreamToString; the network
+ * call blocks, and the loaders above call it from background threads.
  */
 package com.velmerix.galnonex.data.management;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
@@ -29,6 +31,10 @@
 
 public class JsonAdapter
 {
+	 // Every gzip stream starts with these two bytes (ID1 and ID2 of the gzip header).
+	 private static final int GZIP_ID1 = 0x1f;
+	 private static final int GZIP_ID2 = 0x8b;
+
 	 public static <T> T jsonPostLoader(Class<T> classOf, String url, ArrayList<NameValuePair> params) throws IllegalStateException, IOException
 	 {
 	  Log.w("JSON", url);
@@ -40,7 +46,7 @@
 	   post.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
 	   Log.w("JSON", params.toString());
 	  }
-	  final String retour = convertStreamToString(retrieveStream(post));
+	  final String retour = convertStreamToString(retrieveBody(post));
 	  Log.e("JSON","retour: " + retour);
 	  Gson gson = new GsonBuilder().disableHtmlEscaping().create();
 	  return gson.fromJson(new StringReader(retour), classOf);
@@ -50,12 +56,10 @@
 	 public static GZIPInputStream retrieveStream(HttpPost post)throws IllegalStateException, IOException
 	 {
 	  Log.e("JSON","retrievestream");
-	  DefaultHttpClient client = new DefaultHttpClient();
-	  HttpResponse response = client.execute(post);
+	  HttpEntity responseEntity = executePost(post);
 	  // A non-200 status returns null instead of throwing, and convertStreamToString then yields
 	  // an empty string for Gson.
-	  if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) return null;
-	  HttpEntity responseEntity = response.getEntity();
+	  if (responseEntity == null) return null;
 	  // The body must be gzip data; GZIPInputStream reads the header at once and throws an
 	  // IOException if it is not.
 	  return new GZIPInputStream(responseEntity.getContent());
@@ -90,4 +94,39 @@
 	  }
 	  return ret;
 	 } //public static String convertStreamToString(InputStream is)
+
+	 private static HttpEntity executePost(HttpPost post) throws IOException
+	 {
+	  DefaultHttpClient client = new DefaultHttpClient();
+	  HttpResponse response = client.execute(post);
+	  // A non-200 status yields null; the callers pass that null on instead of throwing.
+	  if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) return null;
+	  return response.getEntity();
+	 }
+
+	 public static InputStream retrieveBody(HttpPost post) throws IllegalStateException, IOException
+	 {
+	  Log.e("JSON","retrievebody");
+	  HttpEntity responseEntity = executePost(post);
+	  // A non-200 status returns null, and convertStreamToString then yields an empty string.
+	  if (responseEntity == null) return null;
+	  return decodeBody(responseEntity.getContent());
+	 }
+
+	 public static InputStream decodeBody(InputStream raw) throws IOException
+	 {
+	  // Peek at the first two bytes and push them back, so the returned stream still holds the
+	  // whole body.
+	  PushbackInputStream in = new PushbackInputStream(raw, 2);
+	  int first = in.read();
+	  int second = (first == -1) ? -1 : in.read();
+	  if (second != -1) in.unread(second);
+	  if (first != -1) in.unread(first);
+	  if (first == GZIP_ID1 && second == GZIP_ID2)
+	  {
+	   return new GZIPInputStream(in);
+	  }
+	  // Anything else, including an empty or one-byte body, is read as plain text.
+	  return in;
+	 }
 }
